The captcha dialog gets out of step with its own requests. If the image is tapped twice quickly, a slow answer to the first request can replace the newer picture, so the user types a code the server probably no longer accepts. A code typed for the old picture also stays in the field under a new one. And if the dialog is closed while a check is still running, the caller is still told the captcha succeeded or failed. Only the latest requested image should appear, each new image should start with an empty field, and a closed dialog should report nothing.

The dialog has two kinds of request in flight, image loads and code checks, and neither answer is matched against what the user has done since it was sent. The load handler asks only whether the dialog is showing. The check handler asks nothing at all before it dismisses the dialog and calls the callback. All three symptoms in the task come from that.

Take the image first. Every tap starts another request for the same captcha path, and each response that decodes is posted straight to setImageBitmap. Nothing ties a response to the tap that caused it, so the picture left on screen is the one that arrived last, not the one requested last. On a slow mobile connection those can easily differ.

In concrete terms, suppose the opening load has finished and the user taps twice, which makes requests two and three. If three answers first and two answers afterwards, the present lines set picture three and then picture two. The server probably keeps the code it generated most recently, so the user reads picture two, types it correctly and is refused. I can't confirm the server's rule from here, but showing the picture that was asked for last is right under any sensible rule.

The remedy is to number the loads. Each load takes the next number for its image view, and when an answer comes back it counts only if its number is still the highest one handed out for that view. In the example, answer three matches the stored 3 and is shown, while answer two compares 2 with 3 and is dropped.

The number has to live somewhere, and loadCaptcha is a public static method that receives only the activity, the image view and the dialog. I don't want to change that signature, since other code may call it. A static map keyed by the image view keeps counts for separate dialogs apart. Weak keys matter here because a plain map would hold on to the view, and through it the activity, after the dialog is gone. The values are plain integers, so they don't keep the keys alive.

A single global counter would be shorter, but a load in one dialog would then invalidate a load in another for no reason. Storing the number as the view's tag is another possibility, yet it would silently overwrite any tag a caller has set. Refusing taps while a load is pending would also avoid the race, but it would leave the user stuck behind a slow request at the very moment they want to retry.

Where the comparison happens matters as much as the comparison itself. The response handler may run off the UI thread, which is why the current code already uses runOnUiThread for the image. If I compared the numbers before posting, a tap could slip in between the comparison and the update. So the body is still decoded in the handler, and the decision about whether the result counts is made inside the posted block, on the thread where taps are handled. The dialog is checked again there too, because it may have closed while the block was queued.

The error branch needs the same rule. At present a missing body and an undecodable body each show the connection error toast, whichever request they belong to. I fold both into a null bitmap that goes through the same posted path, so the current load keeps its toast with the same text, and an overtaken load fails silently. A toast about a request the user has already replaced would be misleading when the newer picture is fine.

There is one cost I accept. If request three fails and request two then delivers a good picture, that picture is dropped and the user sees the error and must tap again. Showing it would mean guessing that the third request never reached the server. With no network, the method returns before a number is taken, so a load already under way stays valid.

Next is the typed code. When a new picture appears, whatever is in the field was read from the previous one, yet nothing in the load path touches the field. I empty it at the moment the bitmap is set, not when the tap happens: if the load fails, the old picture is still there and so should be the text beside it. The field is looked up through the dialog, which loadCaptcha already holds, and a dialog without such a field is simply left alone. The first load clears it as well, which is harmless because there was no picture to copy from.

Then the check. In verifyCaptcha, onSuccess calls dismiss when there is a dialog and then calls callback.onSuccess regardless of whether the dialog was still open. LoginActivity, VerifyPhoneActivity2 and WXBindPhoneActivity all pass a CaptchaCallback through showSendCodeDialog, and the success branch there probably goes on to send a text message. If the user types a code, presses send and closes the dialog before the answer comes, the present lines still report success, which can set that off after they have backed out. With the new lines the dialog is found closed and the method returns before the callback.

The same condition covers two checks in flight for one dialog. The first success dismisses the dialog and reports; the second answer then finds it closed and stays quiet, where today it would call the callback a second time. This relies on the answers being delivered on the UI thread, where dismiss takes effect at once, which is probably how RequestCallback works. A null dialog isn't treated as closed, because the current code accepts null explicitly and such a call should keep getting its result.

For failures I keep the super.onFailure call unconditional. I don't know everything the base class does with a failed request, and it may handle matters that have nothing to do with this dialog, so muting it would be a wider change than the one wanted. Only onError is held back once the dialog is closed. With the dialog open, onError still receives the issue text. I also leave the picture as it is after a rejected code, because whether the server expires a captcha on a wrong answer is something I would have to check first.

Tests should pin the ordering above all: start two loads for one image view, answer them in reverse, and expect the second bitmap to remain and an error on the first to produce no toast. Others should show that a successful reload empties the field while a failed one keeps its text, and that two image views don't affect each other. For the check, closing the dialog before the answer should produce neither callback method, an open dialog should produce exactly one, and a null dialog should still report. The comments that describe these rules need to change along with the behaviour, including a note on CaptchaCallback, since silence after closing is something its implementers have to know.

@@ -1,10 +1,11 @@
 /*
  * Shows a captcha dialog, loads the captcha image from the server into it, and checks the typed
  * code before reporting back through CaptchaCallback. showSendCodeDialog builds the dialog, calls
- * loadCaptcha straight away and again on each tap of the image. The send button calls
+ * loadCaptcha straight away and again on each tap of the image. Only the answer to the latest
+ * load of an image is shown, and a new image empties the code field. The send button calls
  * verifyCaptcha, which dismisses the dialog and reports onSuccess, or passes the server's issue
- * text to onError. Toasts go through showToast, which posts to the UI thread so request callbacks
- * can use it.
+ * text to onError; once the dialog is closed neither is reported. Toasts go through showToast,
+ * which posts to the UI thread so request callbacks can use it.
  */
 package com.rendatro.qcy.util;
 
@@ -33,16 +34,28 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.elvonor.request.ResponseCallback;
 import me.elvonor.request.LifecycleResultCallback;
 
 public class RequestCaptureDialog {
 
+    // Number of the latest captcha load started for each image view. The keys are weak, so an
+    // entry goes away together with its view. Used on the UI thread only.
+    private static final Map<ImageView, Integer> LATEST_LOADS = new WeakHashMap<>();
+
     //    验证成功回深层
     public interface CaptchaCallback {
+        /**
+         * The code was accepted. Not called when the dialog was closed before the answer came.
+         */
         void onSuccess();
 
+        /**
+         * The code was empty or rejected. Not called for an answer that comes after the dialog
+         * was closed.
+         */
         void onError(String error);
     }
 
@@ -86,6 +99,8 @@
             showError(activity,activity.getString(R.string.request_network_error));
             return;
         }
+        // From here on the answers to earlier loads of this image are ignored.
+        final int load = beginLoad(imageView);
         // onSuccess does nothing; the captcha image is decoded from the response body passed to
         // notifyFailure.
         ApiClient.getInstance().getRequest(null,"/static/captcha.jpg",new LifecycleResultCallback<Object>(activity,null) {
@@ -98,31 +113,73 @@
             public void notifyFailure(int i, @Nullable ResponseCallback.Response response, @Nullable Throwable throwable) throws IOException {
                 // A response that arrives after the dialog has closed is dropped without any
                 // toast.
-                if (dialog != null && dialog.isShowing()) {
-
-                    if(response != null && response.getBody() != null){
-                        final Bitmap bitmap = BitmapFactory.decodeStream(response.getBody());
-                        // A body that BitmapFactory cannot decode shows the connection error
-                        // instead of a blank image.
-                        if(bitmap == null){
-                            showError(activity,activity.getString(R.string.request_connect_error));
-                            return;
-                        }
-                        // The ImageView is updated through runOnUiThread because views may only be
-                        // changed on the UI thread.
-                        activity.runOnUiThread(() -> setImage(imageView,bitmap));
-
-                    }else{
-                        showError(activity,activity.getString(R.string.request_connect_error));
-                    }
-                }
-            }
-            private void setImage(ImageView imageView,Bitmap bitmap)
-            {
-                imageView.setImageBitmap(bitmap);
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                // A missing body and a body that BitmapFactory cannot decode both give a null
+                // bitmap, which showCaptcha reports as a connection error.
+                final Bitmap bitmap = response != null && response.getBody() != null
+                        ? BitmapFactory.decodeStream(response.getBody()) : null;
+                // Views may only be changed on the UI thread. Whether this load is still the
+                // latest is decided there too, so no tap can start a newer one in between.
+                activity.runOnUiThread(() -> showCaptcha(activity,imageView,dialog,load,bitmap));
             }
         });
     }
+
+    /**
+     * Numbers a new captcha load for the image view. Any earlier load of the same view is
+     * outdated from then on.
+     */
+    private static int beginLoad(ImageView imageView)
+    {
+        Integer last = LATEST_LOADS.get(imageView);
+        int load = last == null ? 1 : last + 1;
+        LATEST_LOADS.put(imageView,load);
+        return load;
+    }
+
+    private static boolean isLatestLoad(ImageView imageView, int load)
+    {
+        Integer latest = LATEST_LOADS.get(imageView);
+        return latest != null && latest == load;
+    }
+
+    /**
+     * Shows the outcome of one captcha load; a null bitmap means that the load failed. An outdated
+     * load changes nothing and shows no toast. Must run on the UI thread.
+     */
+    private static void showCaptcha(Activity activity, ImageView imageView, AlertDialog dialog, int load, Bitmap bitmap)
+    {
+        // The dialog may have closed while this call was waiting for the UI thread.
+        if (isClosed(dialog) || !isLatestLoad(imageView,load)) {
+            return;
+        }
+        // The previous image stays on failure, so the code typed for it stays as well.
+        if (bitmap == null) {
+            showError(activity,activity.getString(R.string.request_connect_error));
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        // Whatever has been typed so far was read from the previous image.
+        EditText etCode = dialog.findViewById(R.id.etCode);
+        if (etCode != null) {
+            etCode.setText("");
+        }
+    }
+
+    /**
+     * A null dialog does not count as closed.
+     */
+    private static boolean isClosed(AlertDialog dialog)
+    {
+        return dialog != null && !dialog.isShowing();
+    }
+
+    /**
+     * Checks the code on the server. The callback hears nothing if the dialog has been closed by
+     * the time the answer arrives; without a dialog the result is always reported.
+     */
     public static void verifyCaptcha(final Activity activity, String captchaCode, final AlertDialog dialog, final CaptchaCallback callback) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("captchaCode", captchaCode);
@@ -131,6 +188,10 @@
         ApiClient.getInstance().getRequest(params, "/api/captcha/checkCaptchaCode", new RequestCallback<Void>(activity.getBaseContext()) {
             @Override
             public void onSuccess(Void data) {
+                // Closed by the user, or by another check that has already succeeded.
+                if (isClosed(dialog)) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -141,7 +202,8 @@
             @Override
             public void onFailure(int status, int error, String issue, String message) {
                 super.onFailure(status, error, issue, message);
-                if(callback!= null){
+                // The general handling above always runs; only the dialog's caller is spared.
+                if(callback!= null && !isClosed(dialog)){
                     callback.onError(issue);
                 }
             }
